In large mode with an odd number of courses, the marked trailing row (type 1) comes straight after the last course. The invisible filler card lands after it, so it no longer sits in the empty cell beside the last course. The marked row should always be the final position, with the filler card directly after the last course, as it already is for even counts.

In large mode `getItemCount` adds one extra row for an even item count and two for an odd count. `getItemViewType` marks the last position as type 1 for even counts but position `getItemCount() - 2` for odd counts. With 3 items the count is 5, so position 3 is type 1 and inflates `view_holder`, and position 4 is a type 2 course card. In `bindItemViewHolder` both positions fall into the `position > items.size() - 1` branch and are made invisible. The comments in `getItemCount` say the one extra row is for a full-span item and the second is "extra space". So for an odd count the extra space should fill the cell next to the last course, and the special row should close the list. Today the order is reversed: the filler ends up after the special row, where it probably fills no useful cell. There is also a second early-return check in the bind method, `isEvenCount() && !isEvenCount()`, which can never be true. It was probably meant to cover the odd case and never did.

The simplest consistent rule is that in large mode the last position is always type 1, whatever the parity. `getItemViewType` then needs a single `isLarge && position == getItemCount() - 1` test instead of two parity branches. The bind method gets a matching single early return, and the dead condition goes away. I keep `isEvenCount` because `getItemCount` still uses it to choose between one and two extra rows.

Examples: with 4 items, position 4 is type 1 and returns unbound, both before and after the change. With 3 items, position 4 becomes type 1 and returns unbound. Position 3 becomes a course card, is made invisible and sits beside course 2. Previously position 3 was type 1 and position 4 was the card. An empty list in large mode gives a count of 1, and position 0 is type 1 and returns unbound. A type-1 holder is never made invisible anymore, so a recycled one cannot carry that state over.

The comments in `createItemViewHolder`, the invisible-card branch and `getItemViewType` describe the old odd-count layout, so they need the new positions. A test should pin down the view types for 3 and 4 items in large mode, and show that non-large mode always gives type 2.

@@ -62,8 +62,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from the marked extra position in large mode; every other position,
-        // including the second extra row for an odd count, gets the course card layout.
+        // Type 1 comes only from the last position in large mode; every other position,
+        // including the first extra row for an odd count, gets the course card layout.
         int layoutResId = viewType == 1 ? R.layout.view_holder : R.layout.adapter_course_grid;
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new CourseGridViewHolder(itemView);
@@ -73,21 +73,18 @@
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CourseGridViewHolder courseGridViewHolder = (CourseGridViewHolder) holder;
 
-        // In large mode with an even count, the single extra row is the last position and is left
-        // unbound; for example, 4 items give 5 rows and position 4 returns here.
-        if (isLarge && isEvenCount() && getItemCount() - 1 == position) {
-            return;
-        }
-
-        if (isEvenCount() && !isEvenCount() && getItemCount() - 2 == position) {
+        // In large mode the last position is the type 1 extra row and is left unbound; for
+        // example, 4 items give 5 rows and position 4 returns here, and 3 items also give 5 rows
+        // and position 4 returns here.
+        if (isLarge && getItemCount() - 1 == position) {
             return;
         }
 
         // This will make sure course will be bind to related ui
         if (position > items.size() - 1) {
             // Positions past the items are kept as invisible cards so they still hold their grid
-            // cells; for example, 3 items in large mode give 5 rows, and positions 3 and 4 both
-            // end here.
+            // cells; for example, 3 items in large mode give 5 rows, and position 3 ends here
+            // beside the last course.
             courseGridViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -197,12 +194,9 @@
         // type of every queried position in turn.
         int loadingViewType;
 
-        // Example: 4 items (count 5) make position 4 type 1; 3 items (count 5) make position 3
-        // type 1 while position 4 stays type 2.
-        if (isLarge && isEvenCount() && position == getItemCount() - 1) {
-            loadingViewType = 1;
-            setLoadingViewType(loadingViewType);
-        } else if (isLarge && !isEvenCount() && position == getItemCount() - 2) {
+        // Example: 4 items (count 5) make position 4 type 1; 3 items (count 5) also make position 4
+        // type 1 while position 3 stays type 2 as the invisible filler card.
+        if (isLarge && position == getItemCount() - 1) {
             loadingViewType = 1;
             setLoadingViewType(loadingViewType);
         } else {
